When a pay-later transaction is started, the merchant order id is generated inside the view model and never reaches the screen. If the call fails or its outcome is unclear, the customer has no reference to quote, and support cannot match the complaint to an order. Let the payment screen read the order id of the latest attempt, together with the amount, description and UPI reference sent with it. These should be available from the moment loading is reported, whatever the outcome, and should be reset by clearData. Request contents and existing results must stay as they are.

fetchPaymentInitiate builds the merchant order id as a local value, rnd, made of "SPMO" and 16 random digits. Nothing public holds that value. The two LiveData properties cover the initiate response and the payment options, so a screen can learn that a call is loading or has ended, but not which order the call was for. Because the id is made fresh on every call, it cannot be worked out again afterwards either.

The gap hurts most when the transaction fails. A successful response may well contain some reference, although that depends on the response model and would have to be checked. An error is probably little more than a message. A timeout is worse, because the server may have registered the order while the app has nothing to identify it by. The id therefore has to be available independently of the response.

I want to publish the attempt through its own LiveData, paymentAttempt, beside the existing ones. Returning the id from fetchPaymentInitiate would be smaller, but the activity would then have to keep it, and would lose it when it is recreated. MakePaymentActivity gets this object from ViewModelProvider, so state held here survives that. Putting the id into Resource or into the response model would change types that other code probably uses, and would not help when there is no response.

The published value is a small data class, PaymentAttempt, with merchantOrderId, amount, skuDescription and upiHandleReferenceNo. An order id on its own is hard for a customer to recognise, whereas the amount and description make it meaningful on an error screen. I leave the coordinates out, since a payment reference has no use for them. The amount stays the String that the caller passes, which is the same value that goes into product_value, so no reformatting can make the two differ. I nest the class in the view model because it only describes what this one method sends.

Order matters in the coroutine. The attempt is posted just before Resource.loading(null), so an observer of paymentInitiate that reacts to loading, or to anything later, can already read paymentAttempt.value. Both calls use postValue, and the main thread handles them in the order they are posted. The value is not guaranteed to be there on the line straight after fetchPaymentInitiate returns, so a screen should read it from an observer. If two attempts overlap, paymentAttempt describes the newer one, even if the result of the older one arrives last; the comment on the property says that it is the latest attempt.

Take a call with amount "150.0", description "Groceries" and reference "REF123", and suppose the generated id is "SPMO0123456789012345". Today that id exists only inside the method, and a screen that sees the loading state has no property to read it from. With the new property, paymentAttempt.value at that point has merchantOrderId "SPMO0123456789012345", amount "150.0", skuDescription "Groceries" and upiHandleReferenceNo "REF123". It keeps those values if the call then fails. A second call replaces them with a newly generated id and its own details.

clearData has to reset the attempt too, otherwise a new payment could show the reference of the previous one. It replaces the backing object, just as it does for the other two, so the existing rule applies here as well: observers attached earlier stay on the old instance, and callers read the property again. Before the first attempt, and after clearData, paymentAttempt.value is null. The signature of fetchPaymentInitiate does not change, so the activity's present calls compile and behave as before.

A test should start an attempt whose service call fails, then check that paymentAttempt still holds the arguments and an id of 20 characters starting with "SPMO". It should compare that id with merchant_order_id in the request body, because a mismatch would make the reference worthless. It should also check that the attempt is already readable when loading is observed, that a second attempt replaces the first, and that the value is null after clearData.

@@ -5,7 +5,8 @@
  * the response or an error message. Both calls go through ApiDelegate over
  * RetrofitBuilder.apiServiceGateway, and failures are recorded to Crashlytics before the error is
  * posted. clearData swaps in new LiveData objects, so callers must read the public properties
- * again afterwards.
+ * again afterwards. paymentAttempt holds the merchant order id and the details sent with the
+ * latest pay-later transaction, so a screen can still show them when that call fails.
  */
 package com.telvaza.laterpay.viewmodel
 
@@ -35,6 +36,26 @@
         get() = _paymentInitiate
     val paymentOptions : LiveData<Resource<PaymentOptionsResponseModel>>
         get() = _paymentOptions
+
+    /**
+     * Identifies one call to fetchPaymentInitiate. The amount, description and reference are the
+     * strings given by the caller, unchanged, and merchantOrderId is the id generated for the call.
+     */
+    data class PaymentAttempt(
+        val merchantOrderId: String,
+        val amount: String,
+        val skuDescription: String,
+        val upiHandleReferenceNo: String
+    )
+    private var _paymentAttempt : MutableLiveData<PaymentAttempt> = MutableLiveData()
+    /**
+     * The latest attempt to start a transaction, whether it is running, succeeded or failed. It is
+     * posted before paymentInitiate reports loading, so observers of paymentInitiate can read it.
+     * It has no value before the first attempt or after clearData.
+     */
+    val paymentAttempt : LiveData<PaymentAttempt>
+        get() = _paymentAttempt
+
     /**
      * The public getters return whatever object the backing field holds now, so observers attached
      * before this call stay on the old instances and receive no later updates.
@@ -42,6 +63,7 @@
     fun clearData() {
         _paymentOptions = MutableLiveData()
         _paymentInitiate = MutableLiveData()
+        _paymentAttempt = MutableLiveData()
     }
     fun fetchPaymentInitiate(
         amount: String,
@@ -53,6 +75,13 @@
         // The merchant order id is "SPMO" followed by 16 random digits, 20 characters in all, and
         // it is made fresh on every call.
         val rnd = "SPMO" + generateRandomString(16)
+        // Kept apart from the response, because a failed call returns nothing that names the order.
+        val attempt = PaymentAttempt(
+            merchantOrderId = rnd,
+            amount = amount,
+            skuDescription = skuDescription,
+            upiHandleReferenceNo = upiHandleReferenceNo
+        )
         val map = HashMap<String, String>()
         map["product_value"] = amount
         map["transaction_type"] = "KISSHT_APP_SCAN_AND_PAY"
@@ -73,6 +102,8 @@
         viewModelScope.launch {
             // postValue is used because the coroutine may not run on the main thread. If several
             // values are posted before the main thread runs, observers may see only the last one.
+            // The attempt goes first, so that it is already set when observers see loading.
+            _paymentAttempt.postValue(attempt)
             _paymentInitiate.postValue(Resource.loading(null))
             try {
                 coroutineScope {
